Tapping the tag control on the news detail screen always opens the full-screen tag dialog once the tags have loaded, whatever the count. An article with no tags, or a response with no payload, gives an empty dialog that the reader has to dismiss. An article with a single tag makes the reader tap a one-row list to reach the only possible destination. The control should open that tag's screen directly when there is exactly one tag, and open nothing when there are none. Articles with several tags should keep the dialog exactly as it works today.

The tag-loading callback is the kind-2 branch, and it handles three states. On Loading it shows progress. On ErrorState it reports the error and may dismiss progress. On Success it reads the tag list out of the ApiResponse and dismisses progress. Then, if the fragment still has a context, it replaces a null list with a new empty ArrayList and builds the dialog. The existing comment states this on purpose: a null payload becomes an empty list, so the dialog still opens with no rows. The size of the list is never checked, so zero, one and many tags all lead to the same dialog.

The cause is simply that the branch has one outcome for Success. For an empty list the dialog offers no choice, and the reader can only close it. For one tag the dialog also offers no real choice, only an extra tap. Both cases are common on short news items, so the screen feels clumsy exactly where the content is thinnest.

I want the Success path to branch on how many tags there are. I compute a count that is zero when the list is null. If the context is present and the count is one, the branch opens the tag screen straight away. If the context is present and the count is greater than one, it builds the dialog with the same code as now. In every other case it does nothing beyond the progress dismissal that already happens. Because the dialog is now reached only with a non-null list of at least two items, the null-to-ArrayList fallback is no longer needed there. ArrayList stays imported because the read-also branch still uses it.

For opening one tag, the file already has the exact behaviour I need in kind 9: ignore a null tag, otherwise touch MelvoTorActivity.DEFAULT_VALUE and call MelvoTorStarter.start with the owner's activity. I move that body into a small private helper and call it from both kind 9 and the new single-tag case. That way the two entry points cannot drift apart. Kind 9 keeps its behaviour, including ignoring null, so its comment contrasting it with kind 6 stays true.

I considered sending the single tag through the dialog's item handler, ItemActionHandler with kind 0, so that the shortcut would match a row tap exactly. That handler probably opens the same tag screen, but it still has to be checked. It is built around a dialog that, in this case, would never exist. Going through the same starter that kind 9 uses is the more direct choice, and it relies only on code this class already calls. I also considered opening the shortcut whether or not a context exists. I decided against it. Today a detached fragment simply opens nothing, and keeping the shortcut behind the same context check keeps that rule.

For an empty list I chose to open nothing rather than show a message. Any message would need a string resource that this branch does not have, and silently skipping an empty dialog is still strictly better than showing one. Progress is dismissed before the branching, as it is now, so the spinner always closes. I reword that comment so it no longer speaks of a dialog that cannot be built.

Some examples. A Success whose payload is a list holding one tag, A, currently produces a full-screen dialog with one row for A. Under the new lines it calls MelvoTorStarter.start with the owner's activity and A, and no dialog is created. A Success with a null ApiResponse, or with an empty list, currently produces a dialog with zero rows. Under the new lines the count is zero and only dismissProgress runs. A list of three tags gives a count of three, so the reader gets the same dialog, adapter, divider decoration, grayscale handling and outside-tap dismissal as before.

The Loading and ErrorState branches are untouched, and so are kinds 6 and 9 from the caller's point of view. The fragment keeps registering kind 2 on latestNewsEvent and kind 9 as a click handler, and both constructors and invoke keep their signatures. The only visible difference is in the kind-2 Success path for zero or one tag.

Several comments need to match. The class header should describe the new rule for the tag branch. The comment at the top of case 2 should say that one tag opens directly and that none opens nothing. The comment about a null payload should say that it now counts as no tags rather than as an empty dialog. The helper gets its own short doc comment saying that a null tag is ignored.

A test should pin down four Success cases: a null response, an empty list, a one-element list and a two-element list. The first two should only dismiss progress and show no dialog. The one-element case should start the tag screen once with that element. The two-element case should show the dialog. A further case should confirm that a one-element list opens nothing when the fragment has no context. Kind 9 should still ignore null and start the screen for a real tag.

@@ -6,7 +6,9 @@
  * branch (kind 1) stores the result in owner.news, and the read-also and share-count branches
  * (kinds 3 and 4) later change that same article. Sharing takes two steps: kind 11 registers the
  * share and passes a new kind-14 instance to ShareHelper.buildShareIntent, and the default branch
- * turns the Intent it receives into a chooser launched through owner.activityLauncher. Every
+ * turns the Intent it receives into a chooser launched through owner.activityLauncher. The tag
+ * load branch (kind 2) opens the tag screen directly when the article has exactly one tag, shows
+ * the tag dialog only when there are several, and opens nothing when there are none. Every
  * branch returns Unit.INSTANCE.
  */
 package app.news.detail;
@@ -156,8 +158,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 follows the load of the article's tags and shows them in a full-screen
-                // dialog.
+                // Kind 2 follows the load of the article's tags. One tag opens its screen
+                // directly, several are shown in a full-screen dialog, and none opens nothing.
                 LoadState loadState2 = (LoadState) obj;
                 if (loadState2 instanceof Loading) {
                     this.owner.showProgress();
@@ -165,19 +167,21 @@
                     ApiResponse apiResponse2 = (ApiResponse) ((Success) loadState2).data;
                     List<Tag> list = null;
                     if (apiResponse2 != null) {
-                        // A null payload becomes an empty list below, so the dialog still opens,
-                        // with no rows.
+                        // A null payload counts as no tags, so neither the tag screen nor the
+                        // dialog opens.
                         list = (List) apiResponse2.getData();
                     }
                     NewsDetailFragment newsDetailFragment2 = this.owner;
-                    // Progress is dismissed before the context check, so it closes even when no
-                    // dialog can be built.
+                    // Progress is dismissed before the checks below, so it closes even when
+                    // nothing opens.
                     newsDetailFragment2.dismissProgress();
                     Context context2 = newsDetailFragment2.getContext();
-                    if (context2 != null) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
+                    int tagCount = list != null ? list.size() : 0;
+                    if (context2 != null && tagCount == 1) {
+                        // A single tag leaves nothing to choose, so its screen opens at once,
+                        // through the same path as a tapped tag link.
+                        openTag(list.get(0));
+                    } else if (context2 != null && tagCount > 1) {
                         boolean grayScale = newsDetailFragment2.getNewsDetailsViewModel().isGrayScaleEnabled();
                         ItemActionHandler itemActionHandler = new ItemActionHandler(newsDetailFragment2, 0);
                         View view = LayoutInflater.from(context2).inflate(R.layout.dialog_tags, null, false);
@@ -301,12 +305,8 @@
                 Navigator.openNewsDetailsWithDefaults(this.owner.getActivity(), entities, intValue, false, false, 56);
                 return Unit.INSTANCE;
             case 9:
-                Tag tag2 = (Tag) obj;
                 // Unlike kind 6, a null tag is ignored here rather than passed on.
-                if (tag2 != null) {
-                    int i4 = MelvoTorActivity.DEFAULT_VALUE;
-                    MelvoTorStarter.start(this.owner.getActivity(), tag2);
-                }
+                openTag((Tag) obj);
                 return Unit.INSTANCE;
             case 10:
                 this.owner.toggleBookmark((News) obj);
@@ -345,4 +345,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the tag screen for the given tag from the owner's activity; a null tag is ignored.
+     */
+    private void openTag(Tag tag) {
+        if (tag != null) {
+            int i = MelvoTorActivity.DEFAULT_VALUE;
+            MelvoTorStarter.start(this.owner.getActivity(), tag);
+        }
+    }
 }
